Pulling to refresh or loading more in this list waits about a second and a half before the request goes out, and that wait wakes a background thread every half second just to count. The count is also shared by both gestures, so overlapping ones shorten or stretch each other's wait. Make the wait cost a single wake-up per gesture, so scrolling and refreshing do less idle work. A lone gesture should still send its request after the same 1500 ms, exactly once, and overlapping gestures should each get that full delay independently.

Each gesture builds a Timer whose task runs at delay 0 and then every 500 ms. The task compares timecounter with 3. While they differ it only increments the field; when they match it starts the request thread, puts the field back to 0 and cancels the timer. So the delay is really a small polling loop, and three of its four wake-ups do nothing except move a number. This happens on every pull and every load-more, which are the most frequent actions a user takes on a list like this.

The useful part of that loop is one fact: the request begins about 1500 ms after the gesture. Timer can express this directly with the two-argument schedule, which runs a task once after a delay. I therefore give the delay a name, REQUEST_DELAY, set it to 1500, and let both timer tasks do nothing but start the thread and cancel the timer. The branch and the counter have no purpose after that, so timecounter goes away.

Take a lone pull at time 0. Today the ticks at 0, 500 and 1000 ms raise timecounter to 1, 2 and 3, and the tick at 1500 ms finds 3 and starts the thread. That is four runs of the task for one request. With the one-shot schedule the timer thread sleeps until 1500 ms, runs the task once and starts the same thread. The user sees the same pause, and the request leaves at the same nominal moment.

The overlapping case is where the results differ, and I want them to. Suppose a pull happens at 0 ms and a load-more at 100 ms. Today both timers feed the one field: it becomes 1 at 0, 2 at 100 and 3 at 500, so the load-more tick at 600 ms starts its request after only 500 ms of waiting and resets the field. The pull's timer then has to count up again at 1000, 1500 and 2000 ms, and its request starts only at 2500 ms. With separate one-shot delays the two requests start at 1500 and 1600 ms.

There is a worse form of the same sharing. Each Timer has its own thread, and the field is a plain int with no synchronisation. If both tasks read 2 and both then increment, the field can pass from 2 to 4. The test is equality with 3, so neither task matches from then on; both timers keep ticking and neither request starts. The window is narrow, but making the counter atomic would only repair a loop that need not exist, and keeping one counter per gesture would still leave three idle wake-ups each time.

I also consider running the request inside the timer task, which would save creating a second thread. That means reshaping both request bodies as timer tasks and keeping the timer's thread alive for the whole network call. I prefer to leave the request thread as it is: the timer hands over and finishes immediately, and everything about how replies are reported stays outside this work. Posting the delay through the main-thread handler is another option, but it would put the wait on the UI queue for no clear benefit.

The cancel call still matters even though the task no longer repeats. A Timer's thread waits for further tasks after a one-shot task completes, so without cancel an idle thread could linger after each gesture until the Timer is collected. I keep the call in both places and say why in the first. The comments describing ticks and the counter become false, so they have to be rewritten along with the code.

A test should pin down that one gesture starts exactly one request, not before 1500 ms, and that a pull and a load-more 100 ms apart each wait their own full delay. It could also check that no timer thread survives once the request has started. The parent fragment and the feeds test create this fragment through its no-argument constructor, which is unaffected, and timecounter is private, so no other class can depend on it.

@@ -164,8 +164,8 @@
 		xlistView.resetFooterState(listViewItemA.size() < 20 ? 4 : 0);
 	}
 
-	//计时器
-		private int timecounter = 0;
+	// Wait between a pull or load-more gesture and the start of its request, in milliseconds.
+	private static final int REQUEST_DELAY = 1500;
 	@Override
 	public void onRefresh() {
 		final Thread thread = new Thread(new Runnable()
@@ -198,28 +198,19 @@
 
 		});
 		
-		// start the request after a short delay of three 500 ms ticks
+		// start the request after a short delay
 		Timer timer=new Timer();
-		// Delay 0, period 500 ms: ticks at 0, 500 and 1000 ms raise the counter to 3, and the tick
-		// at 1500 ms starts the request, resets the counter and cancels the timer. The request
-		// runs off the main thread and reports back through sendMsg.
+		// One-shot: the task runs once, REQUEST_DELAY ms from now, so the timer's thread wakes a
+		// single time. The request runs off the main thread and reports back through sendMsg.
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() { 
-				if(3-timecounter==0)
-				{
-					thread.start();
-					timecounter = 0;
-					// Cancelling ends this timer's background thread, so the request starts only
-					// once.
-					timer.cancel();
-				}
-				else
-				{
-					timecounter++;
-				}
-			}
-			    }, 0, 500);
+				thread.start();
+				// Cancelling ends this timer's background thread, which would otherwise stay
+				// waiting for another task.
+				timer.cancel();
+			}
+			    }, REQUEST_DELAY);
 	}
 
 	@Override
@@ -252,23 +243,16 @@
 
 		});
 		
-		// Uses the same delay of three ticks as onRefresh, so the request starts at about 1500 ms.
+		// Uses the same one-shot delay as onRefresh, on a timer of its own, so the two gestures
+		// never affect each other's wait.
 		Timer timer=new Timer();
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() { 
-				if(3-timecounter==0)
-				{
-					thread.start();
-					timecounter = 0;
-					timer.cancel();
-				}
-				else
-				{
-					timecounter++;
-				}
-			}
-			    }, 0, 500);
+				thread.start();
+				timer.cancel();
+			}
+			    }, REQUEST_DELAY);
 	}
 
 	@Override
